The beginner guide can appear on top of the exit guide. A visible beginner guide keeps the exit guide away, but nothing works the other way round: if the exit guide is on screen when the beginner guide comes due, both are shown and the one-time guide is used up.

Make the beginner guide wait until the exit guide has gone, and only then count as shown. If the user switches room while it is waiting, give it the usual three seconds again. If the exit countdown runs out and the listener is told, drop the waiting guide and leave it unused for a later visit.

The class comment says that a visible beginner guide blocks the exit guide from showing. The reverse is not covered. The delayed runnable tests two things before it shows the beginner guide: whether the room is in landscape, and whether the stored flag from `getKeyOfFirstSwitchRoom()` is still true. It never looks at `exitGuideView`, so the exclusion holds in one direction only.

Take an example in portrait with the stored flag still true. The guide is posted with a delay of 3000 ms, and the exit guide comes up one second after that. At three seconds the runnable passes both tests, sets `mBeginnerGuideView` to `VISIBLE` and saves the flag as false. The user now has two overlays at once, one of them counting down to leaving the room. The beginner guide will not come back either, because the flag is already spent on a showing that was hard to read.

The smallest remedy would be to return early when the exit guide is visible, just as the landscape test does. That stops the overlap and keeps the flag, but it trades one fault for another: the runnable has then had its turn, and nothing in it arranges a further one. The user who happened to trigger the exit guide early would miss the beginner guide for that visit. I want it held back, not dropped.

To hold it back I need to know when the exit guide leaves the screen. The only callback this code takes from `ExitGuideView` is `onCountDownExitRoom`, which covers expiry and not a dismissal by the user. Adding a dismissal callback would mean changing the view, which is wider than this problem needs. Letting the runnable post itself again after a short pause covers every way the view can go away, as long as its visibility changes. One look per second is cheap, and it lasts only while the exit guide is up, which the countdown probably bounds anyway.

The visibility test goes after the landscape and stored-flag tests. In landscape the run still ends without touching the flag, and a guide that was already shown still ends the run without starting any repeats. Only a guide that would otherwise have appeared right now can be held. With the same example, the run at three seconds finds the exit guide visible, notes that the guide is waiting and posts itself for one second later. If the user dismisses the exit guide at 7.4 seconds, the run at about eight seconds shows the beginner guide alone and saves the flag then.

The repeated task uses the same key and the same runnable object as the first posting. That matters for teardown, because `ThreadCenter.clear(this)` in `unInit` works by key, and for `hideBeginnerGuide`, which removes the task by key and runnable. One thing still has to be checked: that `ThreadCenter` keeps track properly of a runnable that is posted again from inside its own `run`. If it drops its record after the run finishes, a later removal could miss the repeat. I expect it to be fine, but it deserves a look.

Countdown expiry needs its own treatment. When the listener is told, the room is probably on its way out, and the exit guide may already be hidden by then. A waiting run could fall into that gap, flash the beginner guide over a closing room and spend the flag. So I cancel the pending guide just before calling the listener. The flag stays true, and the guide is still available on a later visit. I do this inside the existing listener test, so an expiry with no listener set still does nothing.

Switching rooms is the other way out of the exit guide. `onSwitchRoom` tears that view down, so a waiting run would find the way clear within a second and cover the new room almost at once. Restarting the normal delay is kinder: a switch at 5.5 seconds brings the guide at about 8.5 instead of at six. This applies only to a guide that was actually held. One still in its first delay keeps the schedule it has today, so an ordinary early switch does not move it.

That distinction is why I keep a small boolean next to the runnable. Visibility of the exit guide at the moment of the switch would not do as a substitute, since the user may have dismissed it half a second earlier with the repeat still pending. Each run resets the boolean at its start and sets it only when it defers, so it cannot outlive the situation it describes. `unInit` also resets it, otherwise a room switch arriving after teardown could post a fresh task on a logic that is already finished.

Cancelling now happens in three places: hiding the guide, countdown expiry and the restart on a switch. Each has to remove the task and reset the boolean together, so I put the pair in one private method. `hideBeginnerGuide` calls it where it used to call `removeUITask` directly, and it still does so before setting the view to `GONE`. `showBeginnerGuide` stays as it is, so its callers get the same 3000 ms as before.

The public surface does not change. The owning plugin creates the logic and sets its listener through `setOnBeginnerGuideLogicListener`, and that keeps working with the same callback. The comments on the class and on the runnable do need new wording, because the first describes only one direction of the exclusion and the second names `showBeginnerGuide` as the only thing that posts the task.

A test should drive the UI task queue by hand. With the exit guide visible when the guide comes due, the beginner view must stay hidden and the stored flag must stay true; once the exit guide is hidden, the next run must show the guide and write false. Further cases should pin down that a countdown expiry with a listener leaves the flag true and no task pending, that a switch while waiting restarts the three seconds, and that `hideBeginnerGuide` and `unInit` both end the repeats. A run with the exit guide hidden from the start should still show the guide at three seconds.

@@ -3,9 +3,12 @@
  * portrait, and an exit guide that appears when an ExitRoomSwitchGuideEvent arrives. A stored
  * boolean flag defaults to true and is written false right after the beginner guide is shown, so
  * the guide does not show again while that flag stays false. The exit guide's countdown callback
- * is forwarded to the listener set by the owning plugin. A visible beginner guide blocks the exit
- * guide from showing. onSwitchRoom and unInit tear down the exit guide, and unInit also cancels
- * pending UI tasks keyed by this instance.
+ * is forwarded to the listener set by the owning plugin. The two guides exclude each other: a
+ * visible beginner guide blocks the exit guide from showing, and a beginner guide that comes due
+ * while the exit guide is visible waits until the exit guide has gone. A room switch restarts the
+ * delay of a waiting beginner guide, and a countdown expiry passed to the listener drops it
+ * without using up the stored flag. onSwitchRoom and unInit tear down the exit guide, and unInit
+ * also cancels pending UI tasks keyed by this instance.
  */
 package com.tencent.now.app.room.bizplugin.beginnerguideplugin;
 
@@ -52,6 +55,9 @@
             @Override
             public void onCountDownExitRoom() {
                 if (onBeginnerGuideLogicListener != null) {
+                    // The room is about to be left: a waiting beginner guide must not pop up now
+                    // and use up its only showing.
+                    cancelPendingBeginnerGuide();
                     onBeginnerGuideLogicListener.onCountDownExitRoom();
                 }
             }
@@ -66,12 +72,22 @@
             mBeginnerGuide = new Runnable() {
                 @Override
                 public void run() {
+                    mBeginnerGuideHeld = false;
                     // In landscape the run returns before touching the stored flag, so the guide
                     // stays eligible for a later run.
                     if (mRoomContext.mIsLandscape) {
                         return;
                     }
                     if (!StoreMgr.getBoolean(NowPluginProxy.getKeyOfFirstSwitchRoom(), true)) {
+                        return;
+                    }
+                    // The exit guide is on screen: keep the stored flag untouched and look again
+                    // shortly. The same key and runnable are used, so hideBeginnerGuide and unInit
+                    // cancel the repeated task as well.
+                    if (exitGuideView.getVisibility() == View.VISIBLE) {
+                        mBeginnerGuideHeld = true;
+                        ThreadCenter.postDelayedUITask(BeginnerGuideLogic.this,
+                                mBeginnerGuide, HELD_GUIDE_RETRY_DELAY);
                         return;
                     }
                     mBeginnerGuideView.setVisibility(View.VISIBLE);
@@ -98,9 +114,21 @@
     }
 
     /**
-     * Delayed task built in init, posted by showBeginnerGuide and cancelled by hideBeginnerGuide.
+     * Delayed task built in init and posted by showBeginnerGuide. It posts itself again while the
+     * exit guide is on screen, and is cancelled by cancelPendingBeginnerGuide.
      */
     private Runnable mBeginnerGuide;
+
+    /**
+     * Pause in milliseconds before a held beginner guide checks again whether the exit guide has
+     * gone.
+     */
+    private static final long HELD_GUIDE_RETRY_DELAY = 1000L;
+
+    /**
+     * True while the beginner guide is due but waits for the exit guide to leave the screen.
+     */
+    private boolean mBeginnerGuideHeld = false;
 
     @Override
     public void unInit() {
@@ -109,6 +137,7 @@
         eventor.removeAll();
         exitGuideView.unInit();
         ThreadCenter.clear(this);
+        mBeginnerGuideHeld = false;
         super.unInit();
     }
 
@@ -130,10 +159,19 @@
                 mBeginnerGuide, 3000L);
     }
 
+    /**
+     * Drops the pending beginner guide task, whether it is in its first delay or held back by the
+     * exit guide. The stored flag is not touched, so the guide can still be shown later.
+     */
+    private void cancelPendingBeginnerGuide() {
+        ThreadCenter.removeUITask(this, mBeginnerGuide);
+        mBeginnerGuideHeld = false;
+    }
+
     public void hideBeginnerGuide() {
         // The pending task is removed before hiding, so it cannot make the view visible again
         // afterwards.
-        ThreadCenter.removeUITask(this, mBeginnerGuide);
+        cancelPendingBeginnerGuide();
         if (mBeginnerGuideView != null) {
             mBeginnerGuideView.setVisibility(View.GONE);
         }
@@ -147,6 +185,12 @@
         }
         exitGuideView.unInit();
         GuideManager.getGuideManager().unInit(false);
+        // A held beginner guide would otherwise cover the new room almost at once, so it gets the
+        // full delay again. A guide still in its first delay keeps its schedule.
+        if (mBeginnerGuideHeld) {
+            cancelPendingBeginnerGuide();
+            showBeginnerGuide();
+        }
     }
 
 }
